The diplocaulus renderer multiplies the pose by whatever size factor DipBabyProcedure returns, and then by the entity's own scale factor, without checking either one. If the procedure produces NaN or an infinity, the model's vertex positions become garbage. Zero collapses the model, a negative value mirrors it inside out, and an absurdly large value fills the screen. The renderer should treat a factor that is not a usable size as a normal, unscaled size. The final size should stay within sensible bounds, so that a bad value from gameplay logic cannot wreck how the mob is drawn.

At the moment `m_7546_` narrows the double from `DipBabyProcedure.execute(entity)` to a float and passes it straight to `poseStack.m_85841_` on all three axes. It then calls `m_85841_` a second time with `entity.m_6134_()` on each axis. Neither value is looked at before it goes into the matrix. The renderer trusts that both are finite, positive and of a reasonable size.

The procedure is gameplay logic that lives outside the renderer and probably reads entity data. I can't count on it always giving a sane number. It might divide by an age that is zero, read a value that was never set, or simply return something odd. The renderer is the last place where such a value can be stopped before it is drawn. Each bad case has its own visible failure. NaN turns every transformed vertex into NaN, so the mob vanishes or leaves stray triangles. An infinity does much the same. Zero squashes the model to a point. A negative factor mirrors it through the origin, which turns it inside out so the wrong faces are culled. A huge finite factor produces a mob that covers the screen.

My plan is to clean each factor on its own, multiply the cleaned factors, and then keep the product inside bounds. A factor that is NaN, infinite, zero or negative is not a size at all, so it becomes a neutral 1. I clamp rather than fall back only for values that are real but extreme. Keeping the check per factor matters. If the procedure breaks, the entity's own factor still applies: a baby whose procedure returns NaN is still drawn at the entity's 0.5, not at full size. Bounds that only touched the product would let one broken factor poison the result.

For invalid input I choose 1 over the lower bound. A NaN or negative result means the size could not be worked out. Showing the mob at its normal size is the least surprising outcome. Shrinking it to the minimum would make a logic bug look like a deliberate tiny variant.

For bounds I pick 0.05 and 8. Nothing in the renderer suggests the mob is meant to be smaller than a twentieth of its model or larger than eight times it. The two examples the file already gives, 0.6 and 0.5, sit well inside that range.

One subtlety is narrowing a double to float. A very large finite double becomes float infinity, and a very small positive one becomes 0. If one factor narrowed to 0 and the other to infinity, the product would be NaN. `Math.min` and `Math.max` both pass NaN straight through, so the clamp on the product would not save it. To avoid this, the helper clamps each factor to the bounds while it is still a double, and only then narrows it. Each cleaned factor therefore lies between 0.05 and 8. The product lies between 0.0025 and 64, always finite, and the final clamp brings it back between 0.05 and 8.

Because both scales are uniform, multiplying them first and calling `m_85841_` once gives the same matrix as two calls in a row. The existing comment about multiplying rather than replacing stays true, and its example still holds: 0.6 from the procedure and 0.5 from the entity give 0.3 overall. I also read `m_6134_()` only once now, not three times. The file header describes the size as the plain product of the two factors, so I'll extend it to mention the fallback and the bounds. Otherwise it would no longer describe what the renderer does.

Some concrete inputs make the difference clear. The procedure returns NaN and the entity factor is 0.5: today every axis is scaled by NaN and the model is lost; afterwards the procedure factor becomes 1 and the mob draws at 0.5. The procedure returns -1 and the entity factor is 1: today the mob is full size and mirrored inside out; afterwards it draws at 1. The procedure returns 20: today the mob is twenty times its size; afterwards that factor is clamped to 8. Both factors at 8 give 64, which the final clamp brings back to 8. A procedure value of 1e-10 narrows to a tiny float today and makes the mob effectively invisible; afterwards the factor is clamped to 0.05 before narrowing.

Nothing outside `m_7546_` has to change to support this. The registration still builds the renderer through its context constructor, and that constructor is untouched. The shadow radius stays fixed at 1.2. It never followed the scale before and still doesn't, which is a separate matter.

A test should pin the behaviour of the cleaning helper and the product clamp. NaN, both infinities, 0 and -1 should each give 1. The value 20 should give 8 and 1e-10 should give 0.05. The combination 0.6 and 0.5 should still give 0.3. A factor of 1e300 combined with 1e-300 should come out finite and inside the bounds, which guards the narrowing case.

@@ -1,7 +1,8 @@
 /*
  * Draws the diplocaulus with a base texture and a glowing overlay, animated by idle, walk and swim
  * keyframe clips. Its size is the product of DipBabyProcedure's factor and the entity's own scale
- * factor. The AnimatedModel runs a nested HierarchicalModel over the shared parts to reset them
+ * factor; a factor that is not a finite positive number counts as 1, and the size is kept within
+ * fixed bounds. The AnimatedModel runs a nested HierarchicalModel over the shared parts to reset them
  * and add the active clips, and then the base model's setup runs. The render layer then redraws
  * that posed model with the glowing texture.
  */
@@ -26,6 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public class DiplocaulusRenderer extends MobRenderer<DiplocaulusEntity, Modeldiplocaulus<DiplocaulusEntity>> {
+	// Bounds for each size factor and for their product, so an odd value from the procedure or
+	// the entity cannot shrink the diplocaulus to a speck or blow it up across the screen.
+	private static final float MIN_SCALE = 0.05f;
+	private static final float MAX_SCALE = 8f;
+	// Used in place of a factor that is NaN, infinite, zero or negative.
+	private static final float NEUTRAL_SCALE = 1f;
+
 	public DiplocaulusRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius of 1.2 blocks.
 		super(context, new AnimatedModel(context.m_174023_(Modeldiplocaulus.LAYER_LOCATION)), 1.2f);
@@ -49,12 +57,27 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The procedure's double is narrowed to float and applied on all three axes.
-		float scale = (float) DipBabyProcedure.execute(entity);
-		poseStack.m_85841_(scale, scale, scale);
+		// Each factor is checked on its own, so a broken one falls back to the neutral size
+		// instead of taking the other factor down with it.
+		float scale = sanitizeFactor(DipBabyProcedure.execute(entity));
 		// This multiplies with the procedure factor rather than replacing it. For example, 0.6
 		// from the procedure and an entity factor of 0.5 give 0.3 overall.
-		poseStack.m_85841_((float) entity.m_6134_(), (float) entity.m_6134_(), (float) entity.m_6134_());
+		scale *= sanitizeFactor(entity.m_6134_());
+		// The product is kept inside the bounds and applied on all three axes at once.
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Turns one size factor into a usable float. NaN, infinities, zero and negative values are
+	 * not sizes the model can be drawn at, so they give the neutral scale instead. Other values
+	 * are clamped before narrowing, so a huge or tiny double cannot become infinity or zero.
+	 */
+	private static float sanitizeFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			return NEUTRAL_SCALE;
+		}
+		return (float) Math.max(MIN_SCALE, Math.min(MAX_SCALE, factor));
 	}
 
 	@Override
